During the rest countdown, the remaining seconds appear only on screen, so someone lying on a mat away from the phone cannot tell when the rest is about to end. Count the last three seconds aloud, after a resume as well, respecting the existing voice preference.

On every unpaused tick, both countdowns write millisUntilFinished / 1000 into the text view, compute the bar value and store the tick in timeRemaining. None of that makes a sound, so the approach of the end can only be seen. The need is the same in the first timer and in the one built from timeRemaining on Continue, so both have to speak. Otherwise, a rest that was paused once would go quiet for its final seconds.

Ticks are requested every 100 ms, so simply speaking whenever the value is 3 would repeat the word about ten times. Something has to detect the moment the displayed second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous unpaused tick until the current one overwrites it, and comparing whole seconds against it is enough. That makes order matter: the call has to come before the assignment, which I want stated in a comment. One shared method keeps the two timers identical, and it reads the "voz" preference with the default of true, so people who turned the voice off hear nothing new.

Take a tick at 4050 followed by one at 3950. Today the text goes from 4 to 3 in silence. With the change, 3 differs from 4 and lies between 1 and 3, so "3" is spoken. A following tick at 3850 still gives 3 and stays silent, and one at 950 gives 0, which is outside the range. The numbers therefore match what the screen shows, with "1" starting a little under two seconds before the end.

Resuming fits too: if the rest stopped at 2500, a first tick at 2500 gives 2 on both sides and does not repeat the number, and "1" follows normally. I still have to check how initQueue treats a phrase that is already playing, since resuming this late could bring the continue message and a number close together. A test should pin one utterance per second for 3, 2 and 1, none for 0 or 4, none with the voice off, and the same behaviour after a resume.

@@ -199,6 +199,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int seconds = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(seconds);
                             timeRemaining = millisUntilFinished; // Update timeRemaining
@@ -222,6 +223,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Integer division makes the value step from 100 down to 0 over the whole
                     // rest; with 20 s, 20000 / 200 = 100.
                     int seconds = (int) (millisUntilFinished / (duration * 10));
@@ -253,6 +255,21 @@
         return view;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, if the voice preference is on. Call it
+     * before timeRemaining is updated: the old value there tells whether the second has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean secondChanged = second != timeRemaining / 1000;
+        if (secondChanged && second >= 1 && second <= 3) {
+            if(sharedPref.getBoolean("voz", true )) {
+                String q = String.valueOf(second);
+                ttsManager.initQueue(q);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
